The Twitch login web view can only be left through its small "X" button. The hardware back key probably reaches the activity instead, so the login page stays on screen and native code never hears that the user backed out. Back should step back through the login pages, and close the view the same way "X" does once there is no earlier page.

StartWebView builds a full-screen WebView inside parentView and places an "X" Button at its top-left corner. The button's click listener hides the view, loads about:blank, removes it from parentView, destroys it and calls NativeOnCloseWebView. That is the only way to leave the view apart from the localhost redirect. Nothing on the web view handles keys, and it never asks for focus, so a back press most likely goes to the activity. There the game either ignores it or does something unrelated, and the login overlay stays in place. Native code is never told the login was abandoned, so the flow waiting on NativeSetRedirectResponse or NativeOnCloseWebView probably just hangs.

I want back to behave the way users expect from an in-app browser. If the WebView has history (canGoBack), back calls goBack. If it has none, back closes the view exactly as "X" does. For the close I call xButton.performClick() rather than copying the teardown sequence a third time. The redirect path already repeats nearly the same four calls, and a third copy would be one more place to drift. performClick runs the very listener set just above, so the back-key close also reports through NativeOnCloseWebView. Pulling the teardown into a new method would also work, but it touches more of the class for the same result.

I attach a View.OnKeyListener to webView and call webView.requestFocus() after the view is added, so key events actually reach it. The listener returns false for any key other than KEYCODE_BACK, so typing into the login form is unaffected. For back it returns true on both the down and the up event, so the activity never sees half of the press. It acts only on ACTION_UP, so one press triggers one step. Acting on down as well would go back twice, or go back and then close in the same press. The listener needs KeyEvent, so android.view.KeyEvent is imported next to View.

Take a user on the first Twitch login page who presses back. Today the press probably leaves the WebView untouched and native code gets no callback. With the listener, canGoBack is false, performClick runs the "X" teardown, and NativeOnCloseWebView fires once. If the user has followed a link to a second page and presses back, today the same nothing happens. Now goBack returns them to the login page and the view stays open. The localhost redirect path is left alone. It already removes and destroys the view, so no later key can reach the listener.

Tests that construct TwitchAndroid, such as new TwitchAndroid(42), keep the same constructor. Any shadow of the class should be unaffected, since no public signature changes. A test should press back with an empty history and check that NativeOnCloseWebView fires once. It should then load two pages, press back, and check that the view is still attached with the first URL showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -137,6 +138,24 @@
 						NativeOnCloseWebView();
 					}
 				});
+				//the back key walks back through the login pages and, once there is
+				//nothing left to go back to, closes the view just like the "X" button
+				webView.setOnKeyListener(new View.OnKeyListener() {
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							if (webView.canGoBack()) {
+								webView.goBack();
+							} else {
+								xButton.performClick();
+							}
+						}
+						return true;
+					}
+				});
+				webView.requestFocus();
 				
 			}
 		});
